The image decode in ScanSuspendLambda only accepts a single size, so every request is for a square. Scanned pages are rarely square, and a caller with a portrait or landscape slot has to pick one side and then scale or crop the bitmap itself. Let callers give a separate width and height in pixels, and choose whether the whole picture is kept within that area or the area is filled completely by cropping. A width or height that is not positive should be rejected right away. Existing square decodes must behave exactly as they do today.

Kind 9 decodes an image through Glide, and its only size input is label. The constructor for it takes a context, a path and one size, and the body passes that number twice, as override(label, label). There is no way to ask for a width that differs from the height, although the work of this kind is to decode a picture for a target of known dimensions.

The request also says nothing about how the picture should relate to the requested size. The options set the disk cache strategy, skip the memory cache and set the override, but they choose no scale type, so Glide's default applies. For a square thumbnail that may be good enough. For a rectangular slot it matters a lot, because a caller wants either the whole page visible or the slot covered without gaps, and those two wishes give different bitmaps.

Take a page of 1000 x 2000 pixels and a slot of 200 x 300. Today the caller passes either 200, which requests 200 x 200, or 300, which requests 300 x 300. Neither is the slot, so the caller has to do a second scaling or cropping step. With the new form, keeping the whole page scales by 0.15, the smaller of 200/1000 and 300/2000, and gives 150 x 300. Filling the slot scales by 0.2 to 200 x 400 and then crops to 200 x 300.

I add a constructor that takes the context, the path, an android.util.Size, a Boolean named fillBox, and the unused continuation in last place like its neighbour. It delegates to the primary constructor with kind 9 and then stores the two new values. Width and height travel together in one Size, so they cannot be swapped with some other integer argument, and a null box is a clear sign that the object uses the square form.

The obvious alternative is a further parameter on the primary constructor next to label. I decide against it because Java code constructs this class with the kind, the two arguments and an explicit label. A default value does not help Java callers, so a fifth parameter breaks them unless overloads are generated as well. Most kinds have no use for a decode size either, so private properties in the class body keep the general constructor as it is.

Another option is to pack both dimensions into label, or to wrap the path and the size in one object inside secondArg. Both save a property, but they give label or secondArg a second meaning within the same kind, and the body then has to tell the two meanings apart. A separate kind number is also possible, but it duplicates the Glide call for a difference that lies only in the request options. One kind with two forms is easier to read.

The part that is easy to miss is run. It does not execute the body on the object that was constructed; it builds a fresh ScanSuspendLambda from kind, the two arguments and label, and calls invokeSuspend on that. Values stored only in the first object are therefore lost, and a box request silently becomes override(0, 0), since label keeps its default. So run has to copy box and fillBox to the new instance, and the comment there that explains why label is carried over needs to cover them too.

For the scale types I choose centerInside when fillBox is false and centerCrop when it is true. I prefer centerInside to fitCenter because it does not enlarge a picture that already fits. A 100 x 150 image in a 200 x 300 box stays at 100 x 150, and no memory goes to invented pixels. centerCrop has to enlarge in that case, because its purpose is to cover the box, and the same image then becomes 200 x 300. The constructor comment states this difference, since a caller notices it.

A zero dimension needs attention, because a caller may well read the size from a view before layout. Glide probably treats a non-positive override as no override at all, and with submit() that likely means decoding at the original size, the most expensive outcome and a silent one. The new constructor therefore uses require to check both dimensions and throws IllegalArgumentException with the size in the message. I do not add this check to the square form, since today it accepts any integer and that has to stay so.

The square path must not change. When box is null, the options are the same as now: DiskCacheStrategy.NONE, skipMemoryCache(true) and override(label, label), with no scale type. I move the options into a private function, decodeOptions, so that the branch in invokeSuspend stays short and the choice between the forms sits in one place. Both forms bypass the caches, because nothing about a rectangular target makes a stale bitmap more acceptable. The blocking get() and its behaviour on a failed load are untouched.

Overload resolution deserves a thought as well, because the class already has constructors with loosely typed parameters. The new constructor has five parameters, while the existing ones take at most four, so no present call can match it by accident. This holds for callers that pass null and a kind number in the last two positions, and for the Java call with an explicit label. It is also the reason why I give fillBox no default: the five-argument form remains the only one.

A test should decode a 1000 x 2000 image with a 200 x 300 box through invoke, not by calling invokeSuspend directly, because only invoke goes through the copy in run. It should expect 150 x 300 without filling and 200 x 300 with filling, allowing for a pixel of rounding in the scaled side. A small image in the same box should keep its size when fillBox is false. A box with a zero width or height should throw at construction, and a square request should give the same bitmap dimensions as before.

@@ -4,7 +4,9 @@
  * builds a fresh instance, putting the coroutine receiver in place of the first argument for some
  * kinds, and invokeSuspend then branches on kind. The bodies update repositories and view models,
  * delete or insert folders, reveal a button after a delay, or decode a bitmap through Glide. label
- * carries the pixel size for the decode kind.
+ * carries the pixel size for the square form of the decode kind; its other form takes a box with a
+ * width and a height, and either keeps the whole picture inside the box or crops it to fill the
+ * box.
  */
 package unnamed
 
@@ -39,11 +41,35 @@
 // Suspend bodies of several coroutine call sites, selected by [kind].
 class ScanSuspendLambda(private val kind: Int, private var firstArg: Any?, private var secondArg: Any?, private var label: Int = 0) : Function2<Any?, Continuation<Any?>, Any?> {
 
+    // Kind 9 only: the width and height to decode for, in pixels. Null means the square form,
+    // which takes its size from label.
+    private var box: Size? = null
+
+    // Kind 9 only, and only read when box is set: true crops the picture to fill the box, false
+    // keeps the whole picture inside it.
+    private var fillBox: Boolean = false
+
     /** The call sites' form: both arguments, the (unused) continuation, then the kind. */
     constructor(firstArg: Any?, secondArg: Any?, continuation: Any?, kind: Int) : this(kind, firstArg, secondArg)
 
     /** Kind 9: decodes the image at path at size x size pixels. */
     constructor(context: Context, path: String, size: Int, continuation: Any?) : this(9, context, path, size)
+
+    /**
+     * Kind 9: decodes the image at path for a box of the given width and height in pixels.
+     *
+     * With fillBox the bitmap has exactly the size of the box: the picture is scaled, up or down,
+     * until it covers the box, and the overhang is cropped. Without it the whole picture is kept
+     * and scaled down to fit inside the box; a picture that already fits is not enlarged.
+     *
+     * Throws IllegalArgumentException if the width or the height of the box is not positive.
+     */
+    constructor(context: Context, path: String, box: Size, fillBox: Boolean, continuation: Any?) : this(9, context, path) {
+        // A view that has no layout yet reports 0, which is no usable decode size.
+        require(box.width > 0 && box.height > 0) { "box must have a positive width and height: $box" }
+        this.box = box
+        this.fillBox = fillBox
+    }
 
     /** The launchers' entry (a suspend lambda is a Function2 taking the continuation last). */
     override fun invoke(receiver: Any?, completion: Continuation<Any?>): Any? {
@@ -59,11 +85,15 @@
         // Kinds 2, 4 and 22 run on the coroutine receiver as their first argument.
         val lambda = when (kind) {
             // Building a new instance leaves this object's fields untouched, so every launch
-            // starts from the same arguments; label is carried over because kind 9 keeps its size
-            // there.
+            // starts from the same arguments; label is carried over because the square form of
+            // kind 9 keeps its size there.
             2, 4, 22 -> ScanSuspendLambda(kind, receiver, secondArg, label)
             else -> ScanSuspendLambda(kind, firstArg, secondArg, label)
         }
+        // The box form of kind 9 keeps its size here instead; the constructor above does not take
+        // these two.
+        lambda.box = box
+        lambda.fillBox = fillBox
         return lambda.invokeSuspend(Unit)
     }
 
@@ -96,17 +126,12 @@
                 (secondArg as LanguageV2Activity).binding.btnContinue.visibility = View.VISIBLE
             }
             9 -> {
-                // Both caches are bypassed, so each call decodes the file again; override(label,
-                // label) asks for a square bitmap, for example 200 gives 200 x 200.
+                // decodeOptions sets the size: the box if one was given, else a square of label
+                // pixels.
                 val request = Glide.with(firstArg as Context)
                     .asBitmap()
                     .load(secondArg as String)
-                    .apply(
-                        RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .override(label, label)
-                    )
+                    .apply(decodeOptions())
                 // get() blocks the current thread until the load ends; a failed load throws
                 // instead of returning.
                 return request.submit().get()
@@ -149,4 +174,18 @@
         // Every branch that reaches here returns Unit, so only kind 9 yields a value.
         return Unit
     }
+
+    // The Glide options of kind 9, for both of its forms.
+    private fun decodeOptions(): RequestOptions {
+        // Both caches are bypassed, so each call decodes the file again.
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+        // The square form: a label of 200 asks for 200 x 200, with Glide's default scaling.
+        val target = box ?: return options.override(label, label)
+        val sized = options.override(target.width, target.height)
+        // For example, a 1000 x 2000 picture and a 200 x 300 box give 200 x 300 when the box is
+        // filled, and 150 x 300 when the whole picture is kept.
+        return if (fillBox) sized.centerCrop() else sized.centerInside()
+    }
 }
